A shipment scanned by mistake into the inventory list cannot be taken out again, so it ends up in what is sent. Let the operator remove a single row with a long press, after a confirmation. The saved unfinished inventory must follow, and emptying the list must leave nothing to resume.

The only thing a row offers now is a tap: the click listener flips the selection with setSelected and sets the same adapter again. Nothing there takes an element out of spedizioni, and the counter in txtNSped simply shows its size. A wrong scan therefore stays in the list, and it probably goes out with the rest when the inventory is sent, unless the operator drops the whole inventory and starts over.

I use a long press because the tap already has a meaning, and changing it would surprise people who use the selection. Reusing the selection for a bulk delete would need another button and a layout change, which is too much for correcting one scan. A long press is easy to trigger by accident on a handheld, so I ask first and show the shipment's first barcode. The listener returns true, so the same press does not also count as a tap and change the selection.

The removal works on the object and not on its position. Scans can probably still arrive while the question is open, and if they go to the top, the rows shift. With A and B in the list and B pressed at position 1, a new C gives C, A, B, and removing position 1 would take A. Removing the object takes B. This relies on crtSpedizione either keeping default equality or comparing something unique within the list, which still has to be checked.

The saved copy has to change together with the screen, otherwise the removed shipment would come back on resume. With A, B, C, a long press on B today leaves three rows; after a confirmed removal A and C remain, the counter reads 2 and those two are saved. With only A, the list becomes empty, the counter reads 0 and cancSpedInventario clears the saved data. A test should pin down both cases, plus a refused confirmation, which leaves the list and the saved data alone.

@@ -442,6 +442,18 @@
     }
 
 
+    // RIMUOVI SPEDIZIONE:
+    public void RimuoviSpedizione(crtSpedizione sped) {
+        // Removed by object and not by position, since a scan arriving while the question is open
+        // can shift the rows.
+        spedizioni.remove(sped);
+        // An emptied list leaves no unfinished inventory to resume.
+        if (spedizioni.isEmpty()) setup.cancSpedInventario();
+        else setup.setSpedInventario(spedizioni);
+        Aggiorna_Adapter();
+        setFocus(false);
+    }
+
     //AGGIORNA ADAPTER:
     public void Aggiorna_Adapter() {
         if(spedizioni!=null) {
@@ -459,6 +471,15 @@
                 listView.setAdapter(adapter);
             });
 
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                crtSpedizione sped = (crtSpedizione) parent.getItemAtPosition(position);
+                dxdialog.Scelta.mostra("Rimuovi Spedizione", "Vuoi togliere " + sped.getPrimoBarcode() + " dall'inventario?",
+                        (dialog, which) -> {RimuoviSpedizione(sped);},
+                        (dialog, which) -> {});
+                // Consumed here, so the long press does not also change the selection.
+                return true;
+            });
+
             txtNSped.setText(String.valueOf(spedizioni.size()));
         }
     }
